When the server reports an expired token, the app sends the user to the login screen but only closes the screen whose request failed. Every other open screen stays in the back stack, so pressing back on login returns to pages of a signed-out user. Several requests failing together, even on different screens, each clear the data, show the toast and open their own login screen. The wanted outcome: an expired session ends exactly once, from any thread and any screen, and leaves only the login screen open.

Today handlerErrorMsg trims the message and compares it with the error_token_code string. On a match it calls handlerTokenErrorClear directly on whatever thread it was called from. That method clears the stored user data by user_id, shows the error_login_in toast, puts the stored phone number into a Bundle and calls jumpToPage(LoginActivity.class, bundle, true). The true means only the calling screen finishes after login starts. Any other text, including null, goes to showMessage.

This has two faults. First, only the reporting screen closes. A user three screens deep who hits an expired token gets login on top of the two screens below, which still show the old account's data, and back leaves login for them. The comment on the long jumpToPage overload says the back key does not return "here", which is true only of the one screen it finishes.

Second, nothing stops repeats. A screen often has several requests in flight, and a token that expires fails them all. Each failure reaches handlerErrorMsg and runs the whole sequence again: another database clear, another toast, another LoginActivity. Calling finish a second time on a finishing screen does nothing, but startActivity is not idempotent. So two failures on one screen give two login screens stacked on each other. A failure that arrives after its screen is already finishing, say from a callback that outlives the screen, still starts a login screen from a dead activity.

The file already has what it needs to close everything. The static mActivities list holds every screen between onCreate and onDestroy, and exitApp finishes a copy of it. So expiry should do what exitApp does: take the live screens, start login once, then finish them all, the reporting screen included. I pull the loop out of exitApp into a small private static helper that finishes each screen in a given list. exitApp then passes it a fresh copy of mActivities, exactly as before, and the token path passes its own snapshot. exitApp keeps its behaviour, the same copy and the same plain finish on each screen.

The order matters. I take the snapshot before startActivity, so LoginActivity can never be in it. LoginActivity is created later on the main looper anyway, but taking the copy first makes that obvious without relying on timing. Login then starts through the jumpToPage(cls, extras) overload, which does not finish. The reporting screen is in the snapshot and closes with the others, so jumpToPage should not finish it on its own. The phone number prefill and the "phone_num" extra stay as they are, so the login screen gets what it gets today.

For "exactly once" I considered a static boolean set on the first token error. But something has to reset it. Resetting on login creation would tie the base class to the login screen's class. Never resetting it would break the second expiry in the same process. isFinishing needs no reset. Once one screen has handled expiry, every screen that was live is finishing, and the next session runs in newly created screens. So the rule in handlerTokenErrorClear is simple: if this screen is already finishing, the session has been handled (or the app is closing through exitApp) and nothing is done.

That check is only sound if it and the finishing of all screens cannot interleave. handlerErrorMsg is meant to be callable from network threads, as showToast's comment says. Two threads could both see isFinishing false before either reaches finish. So on a token error, handlerErrorMsg now posts handlerTokenErrorClear with runOnUiThread. The main thread runs these posts one at a time. The first finishes every live screen, so each later post finds its screen finishing and returns. Callers already on the UI thread, such as ClassDetailActivity calling handlerErrorMsg from onHandleMessage, still run the whole path at once, because runOnUiThread runs inline there. For them the order of effects does not change.

A side effect is that the user data clear now always runs on the main thread, not on a caller's network thread. It is probably a small delete keyed by user_id, and it was already on the main thread for the message-handler callers. Correct ordering matters more here than a few milliseconds off the UI thread.

Expiry also ends a loading indicator. A screen that called showLoading before the failing request may reach handlerErrorMsg before its hideLoading, depending on how each subclass orders them. A dialog left on a screen that is being finished would probably leak its window. So the handler also calls DialogUI.getInstance().closeDialog(), the same call hideLoading makes, before it closes the screens.

Now two examples. Say a screen at the top of three live screens gets two token failures from background threads. Today each call clears the data, toasts, and starts a LoginActivity: two login screens, two toasts, and the two lower screens still alive behind them. With the change the first post closes the dialog, clears once, toasts once, starts one login screen, and finishes all three screens. The second post sees isFinishing true and returns. Second example: a message of " network timeout " does not match the token code, so it goes to showMessage unchanged. A null message still reaches showMessage as null, since the null check stays in the comparison.

The token test moves into a small private isTokenError method holding the same expression, a null check and then trim and equals against error_token_code, so matching is unchanged. handlerTokenErrorClear stays private with the same name. KlassActivity declares its own private method of that name, and a protected or public base method would clash with that weaker-access private method. The comment saying so stays, and I add that the method runs on the UI thread only.

Several comments become false and need mending. The file header describes the token path and says the list lets exitApp finish everything. The mActivities comment names exitApp as its only purpose. The onDestroy comment reasons only about exitApp. The long jumpToPage doc uses handlerTokenErrorClear with finish true as its example, which is no longer how it works.

One case does change on purpose. A token error that reaches a screen already finishing, including one closed by exitApp, no longer opens login. Before, it would open login over an app the user was leaving. Screens that do not extend BaseActivity are not in mActivities and stay open, as they do with exitApp today.

A test, probably with Robolectric, should pin down several things. With two live BaseActivity screens, a token error reported by the lower one finishes both and starts exactly one LoginActivity with the stored phone number in "phone_num". A second token error after that starts nothing more and shows no second toast. A token message padded with spaces still matches. A non-token message shows a toast and finishes nothing. After exitApp, a token error opens no login screen. On the UI thread, the whole path should run before handlerErrorMsg returns.

@@ -1,9 +1,11 @@
 /*
  * Shared plumbing for every screen: a main-looper handler that routes messages to onHandleMessage,
  * page-jump helpers that build an Intent from a class and optional extras, toast and loading
- * helpers callable from any thread, and a path from token errors back to login. While a screen is
- * resumed it writes its class name to ConstantCode and listens for the jump-to-circle broadcast. A
- * static list of live screens lets exitApp finish them all.
+ * helpers callable from any thread, and a path from token errors back to login that closes every
+ * live screen once, whichever screen or thread reports the error and however often it is reported.
+ * While a screen is resumed it writes its class name to ConstantCode and listens for the
+ * jump-to-circle broadcast. A static list of live screens lets exitApp and the token error path
+ * finish them all.
  */
 package cn.vallelor.colobu.institution.base;
 
@@ -39,7 +41,9 @@
 public class BaseActivity extends FragmentActivity implements IHandleMessage {
 
     /**
-     * Every created and not yet destroyed screen, so that exitApp can close them all.
+     * Every created and not yet destroyed screen, so that exitApp and an expired session can close
+     * them all. Lifecycle callbacks change it on the UI thread, and the token error path reads it
+     * there too.
      */
     private static final List<BaseActivity> mActivities = new ArrayList<BaseActivity>();
 
@@ -116,7 +120,8 @@
     protected void onDestroy() {
         // Messages still queued for this screen are dropped.
         mHandler.removeCallbacksAndMessages(null);
-        // Removed before super.onDestroy, so exitApp only finishes screens that are still alive.
+        // Removed before super.onDestroy, so exitApp and the token error path only finish screens
+        // that are still alive.
         mActivities.remove(this);
         super.onDestroy();
     }
@@ -156,8 +161,9 @@
 
     /**
      * requestCode is used only when forResult is true. With finish true this screen closes right
-     * after starting the next one; for example handlerTokenErrorClear opens login with finish
-     * true, so the back key does not return here.
+     * after starting the next one, so the back key does not return to it. Only this screen closes;
+     * the token error path therefore starts login without finishing and closes every live screen
+     * itself.
      */
     public void jumpToPage(Class<?> cls, Bundle extras, boolean forResult, int requestCode, boolean finish) {
         Intent intent = new Intent(this, cls);
@@ -215,22 +221,48 @@
     }
 
     /**
-     * A token error sends the user back to login; any other text is shown as it is.
+     * A token error sends the user back to login and closes every live screen; any other text is
+     * shown as it is. Safe to call from any thread and more than once: the first token error that
+     * reaches the UI thread ends the session, and later ones, from this or any other screen, find
+     * their screen already finishing and are dropped.
      */
     public void handlerErrorMsg(String msg) {
-        // Compared after trimming, so surrounding spaces still match the token code; a null msg is
-        // passed to showMessage.
-        if (msg != null && msg.trim().equals(getString(R.string.error_token_code))) {
-            handlerTokenErrorClear();
+        // A null msg is not a token error and is passed to showMessage.
+        if (isTokenError(msg)) {
+            // Moved to the UI thread, so the isFinishing check and the closing of every screen
+            // run as one step that no other token error can interleave with. On the UI thread
+            // this runs at once, before handlerErrorMsg returns.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handlerTokenErrorClear();
+                }
+            });
         } else {
             showMessage(msg);
         }
     }
 
     /**
-     * Private, because KlassActivity keeps a private method of the same name.
+     * Compared after trimming, so surrounding spaces still match the token code.
+     */
+    private boolean isTokenError(String msg) {
+        return msg != null && msg.trim().equals(getString(R.string.error_token_code));
+    }
+
+    /**
+     * Private, because KlassActivity keeps a private method of the same name. Runs on the UI
+     * thread only.
      */
     private void handlerTokenErrorClear() {
+        // A screen already finishing was closed by an earlier token error or by exitApp, so the
+        // session is already handled and no second login screen is opened.
+        if (isFinishing()) {
+            return;
+        }
+        // A loading dialog left open by the failed request would otherwise stay on a closing
+        // screen.
+        DialogUI.getInstance().closeDialog();
         try {
             // Local data is cleared by the stored user_id; a database error is only printed and
             // the user is still sent to login.
@@ -239,19 +271,31 @@
             e.printStackTrace();
         }
         showToast(getString(R.string.error_login_in));
+        // Taken before login starts, so the login screen is never among the screens to close.
+        // This screen is in the copy and closes with the others.
+        List<BaseActivity> liveScreens = new ArrayList<BaseActivity>(mActivities);
         Bundle bundle = new Bundle();
-        // The stored phone number prefills the login screen, and this screen is finished.
+        // The stored phone number prefills the login screen.
         bundle.putString("phone_num", ColobuPreferences.getInstance().getStringKey("user_phone_num"));
-        jumpToPage(LoginActivity.class, bundle, true);
+        // Not finished by jumpToPage; every live screen, this one included, is finished below, so
+        // the back key on login leads to no screen of the ended session.
+        jumpToPage(LoginActivity.class, bundle);
+        finishAll(liveScreens);
     }
 
     /**
      * Closes every open screen.
      */
     public void exitApp() {
-        // A copy is iterated so the loop does not depend on the list changing while screens
-        // finish.
-        for (BaseActivity activity : new ArrayList<BaseActivity>(mActivities)) {
+        finishAll(new ArrayList<BaseActivity>(mActivities));
+    }
+
+    /**
+     * Finishes each given screen. Callers pass a copy of mActivities, so the loop does not depend
+     * on the list changing while screens finish.
+     */
+    private static void finishAll(List<BaseActivity> screens) {
+        for (BaseActivity activity : screens) {
             activity.finish();
         }
     }
